Failed records keep the position at which they were originally enqueued, but nothing lets a caller put a batch of them back into that order. Anyone replaying or inspecting failures has to work out the comparison alone, including for rows whose transaction id or sequence is missing. Offer one well-defined original-enqueue ordering for failed records, so that related records can be handled in the sequence they were produced.

A failed record takes its enqueueTxnId and seqWithinEnqueueTxn from the source record, as the comment above from says. Together the two values state where the record stood in the original queue: the transaction first, then the place inside it. At present they are only stored. The class gives no comparison over them, so each caller that wants the original order must know which field leads and what a missing value means. FailureHandler inserts the result of from into the failure bucket, and FailureConsumer reads through an index. The order of that index probably reflects when the failure was stored rather than when the record was enqueued, which still has to be checked, but an ordering that rests on the record's own fields is correct either way.

The tempting shortcut is to sort by approxEnqueueTime, since the same comment shows that a null there makes build() throw. It is only approximate, though, and two records from one transaction can easily carry the same timestamp. I therefore let the transaction id decide, then the sequence, and use the time only where no transaction id exists on either side. I prefer a Comparator over making the class Comparable: this is one useful order among several, and two different rows may compare as 0, which would sit badly with a natural order.

Take row A with transaction 7 and sequence 2, and row B with transaction 7 and sequence 1, both stamped 10:00:00. Today a caller sorting A, B by time gets 0 from the comparison, and a stable sort leaves A ahead of B, which is backwards. With enqueueOrder() the transactions tie, 2 is compared with 1, the result is positive and B comes first. A row C with transaction 5 and sequence 9 goes ahead of both, because the transaction is compared before the sequence.

Missing values need a firm rule or sorting becomes inconsistent. A row without a transaction id goes after every row that has one, whatever its timestamp. Comparing by time whenever either side lacks an id would look kinder, but it can produce cycles between dated and numbered rows. Two rows without an id are ordered by time alone, because a sequence means nothing without its transaction. Inside one transaction, a missing sequence goes last. Rows that still tie compare as 0, so a list sort is safe while a TreeSet would drop one of them; the comment on the method should warn about that.

Nothing stored changes, since this adds a static method and no column, and from keeps its behaviour. The only other need is the Comparator import. A test should shuffle A, B, C and two rows without ids and expect C, B, A, then the other two by time. It should also pin that a row with an early timestamp but no id still sorts after A, and that a null sequence follows sequence 2 within transaction 7.

@@ -14,6 +14,7 @@
 
 import java.beans.ConstructorProperties;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -53,6 +54,29 @@
     @Column(type = ColumnType.LONG)
     private final Long seqWithinEnqueueTxn;
 
+    // Orders failed records by their original position in the queue: by enqueueTxnId, then by
+    // seqWithinEnqueueTxn within one transaction, where a missing sequence goes last.
+    // Records without an enqueueTxnId follow all records that have one. Among themselves they are
+    // ordered by approxEnqueueTime only, as a sequence has no meaning without its transaction.
+    // Different records can compare as 0, so use this to sort lists and not as the order of a
+    // TreeSet or TreeMap, which would drop such records.
+    public static Comparator<FailedYakqRecord> enqueueOrder() {
+        final Comparator<Long> missingLast = Comparator.nullsLast(Comparator.naturalOrder());
+
+        return (left, right) -> {
+            if (left.enqueueTxnId == null && right.enqueueTxnId == null) {
+                return left.approxEnqueueTime.compareTo(right.approxEnqueueTime);
+            }
+
+            final int byTxn = missingLast.compare(left.enqueueTxnId, right.enqueueTxnId);
+            if (byTxn != 0) {
+                return byTxn;
+            }
+
+            return missingLast.compare(left.seqWithinEnqueueTxn, right.seqWithinEnqueueTxn);
+        };
+    }
+
     // Maps getKievTxnId to enqueueTxnId and getSeqWithinTxn to seqWithinEnqueueTxn; a null id,
     // bytes, enqueue time or attempt count on the source makes build() throw.
     public static FailedYakqRecord from(YakqRecord other) {
